When a required view is missing from the layout, the exception names only the resource id. The radio buttons are exposed under field names that do not match their ids, so the text can point a developer at the wrong field, most of all for the id radioButton5. For those buttons the message should also say which binding field is affected. Messages for other views should stay as they are.

When a lookup fails, control reaches the end of bind with the failing id, which getResourceName turns into a full resource name. The NullPointerException then carries "Missing required view with ID: " plus that name and nothing more. That is enough when the field and the id share a name, but the first radio button lookup finds R.id.rbBranch and stores it in radioButton1. The comment above it admits the gap, telling the reader to match error messages against the ids in the method by hand.

The screen code works with the field names: the overspeed filter dialog uses binding.radioButton1, binding.radioButton2 and binding.radioButton7. Take a missing rbBranch. Today the text ends in id/rbBranch, which says nothing about radioButton1. With the new lines it ends in id/rbBranch (binding field: radioButton1). The id radioButton5 is worse, because its view goes into the field radioButton7 while a different field is called radioButton5. Today the text ends in id/radioButton5 and reads like a statement about that other field; afterwards it ends in id/radioButton5 (binding field: radioButton7).

Renaming the fields to match their ids would remove the cause, but the dialog depends on the present names, so I leave them alone. Renaming the ids would mean touching the layout, and probably other code that refers to them. I could also build a separate message at each lookup, but that would spread the wording over many places and bypass the single throw at the end. A small private method that maps an id to its field name keeps the wording in one spot and runs only once a view is already known to be missing. I write it as plain comparisons rather than a switch, because resource ids are not compile-time constants in every Android build setup.

The id rbDistanceValue needs care, since it fills both radioButton6 and a field of its own name. Its entry lists both, so nobody concludes that only one is affected. For any id without an entry, such as etSpeedLimit, the method returns null and the message stays exactly as it is now. The opening words and the resource name keep their order in every case, and the exception type is unchanged, so anything that looks for the start of the text still finds it. The comment above the rbBranch lookup becomes false, so I rewrite it and use it to say that the pairs must follow the lookups. That is the one cost here: a later change to a pairing has to be made in two places.

A test should bind a view tree lacking radioButton5 and check that the message contains both that id and radioButton7. A second should omit rbDistanceValue and expect both field names, and a third should omit etSpeedLimit and expect no field suffix. Successful binding does not reach any of the new code.

@@ -248,8 +248,8 @@
       // ToolbarBackBinding.
       ToolbarBackBinding binding_toolbarBack = ToolbarBackBinding.bind(toolbarBack);
 
-      // A failure here reports the resource name rbBranch, not the field name radioButton1, so
-      // error messages must be matched against the ids in this method.
+      // A failure here reports the resource name rbBranch followed by the field name radioButton1.
+      // renamedField holds these pairs, so it must be kept in step with the radio button lookups.
       id = R.id.rbBranch;
       CustomRadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
       if (radioButton1 == null) {
@@ -344,8 +344,37 @@
     // getResourceName maps the id that failed to its full name, such as one ending in
     // id/etSpeedLimit.
     String missingId = rootView.getResources().getResourceName(id);
+    // Where the field is not named after the id, the message gives the field name as well.
+    String fieldName = renamedField(id);
+    if (fieldName != null) {
+      missingId = missingId + " (binding field: " + fieldName + ")";
+    }
     // The unchecked NullPointerException passes straight through inflate, so a layout mismatch
     // shows up at the moment of binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the field or fields filled from an id whose own name differs, or returns null when the
+   * id and the field share one name.
+   */
+  @Nullable
+  private static String renamedField(int id) {
+    if (id == R.id.rbBranch) {
+      return "radioButton1";
+    } else if (id == R.id.rbCompany) {
+      return "radioButton2";
+    } else if (id == R.id.rbSpeedLimitType) {
+      return "radioButton3";
+    } else if (id == R.id.rbSpeedLimitValue) {
+      return "radioButton4";
+    } else if (id == R.id.rbDistanceType) {
+      return "radioButton5";
+    } else if (id == R.id.rbDistanceValue) {
+      return "radioButton6, rbDistanceValue";
+    } else if (id == R.id.radioButton5) {
+      return "radioButton7";
+    }
+    return null;
+  }
 }
